The top notification banner turns the display time from the notification data into its auto-dismiss delay with no checks at all. A value that is not plain digits, such as "5s", "2.5" or a number with surrounding spaces, throws out of the constructor, so the banner is never built. A zero or negative value makes the banner vanish almost at once, and a huge value overflows. Any unusable display time should fall back to the normal default. Absurdly large values should be held at a sane ceiling so the banner still waits.

Today the top variant works out its auto-dismiss delay inline in InitTopUI. If there is notification data and its display time passes StringUtils.isNotNull, the text goes straight into Long.parseLong and the result is multiplied by 1000. If either is missing, the delay is 5000. The comment above that line already admits the weakness: the text must be decimal digits, because Long.parseLong throws NumberFormatException and nothing catches it.

The exception matters because of where it happens. InitTopUI runs from the constructor, so a bad display time aborts construction of the whole popup. The call that builds this popup lives in CommandHelper. Unless something there catches the exception, which still has to be checked, a single malformed field in server data probably takes the notification down with it, and possibly the screen that handled it. Values that could easily arrive this way include " 8" or "8 " with stray spaces, "2.5", "8s", or a number too long to fit in a long. All of them throw today.

Parsing is only half the problem. The parsed value is never range-checked. A display time of "0" gives a delay of 0, so the runnable is posted to run at once. When it runs, instance still equals this popup, and HideCurrentPopup goes through HidePopup, which dismisses the popup if it is showing. The banner therefore flashes and disappears. A negative value such as "-3" gives -3000. The platform Handler treats a negative delay as zero, so the result is the same flash. None of these reads like a deliberate setting. They are bad data, and the intended behaviour for bad data is already written down as the default of 5000.

At the other end, the multiplication by 1000 can overflow. "9999999999999999" parses, but times 1000 it wraps past the range of a long into a negative number, which again fires at once. Even a value that survives the multiplication is not safe. Handler adds the delay to the current uptime, and a delay near the top of the long range wraps that sum negative, so the message is due immediately. A ceiling on the number of seconds handles both problems. I am choosing 3600 seconds. That is far beyond any sensible banner display time, and it keeps every product and sum well inside range. A value above it is clamped, not rejected, because someone who asked for a very long display clearly wants the banner to stay, and snapping to five seconds would go against that.

I want a single small static helper, parseDisplayMillis, that takes the info and returns the delay in milliseconds. InitTopUI then needs just one assignment. The nested if/else that repeated 5000 twice goes away, and the default lives in one named constant, DEFAULT_DISPLAY_MILLIS, next to MAX_DISPLAY_SECONDS. I could instead have wrapped the existing parse line in a try/catch in place. That would fix the throw but leave the zero, negative and overflow cases, and it would make the nesting deeper. A helper keeps all the rules for this one field together and can be tested without inflating a layout.

Inside the helper, the order of checks is straightforward. With no notification data, return the default. If StringUtils.isNotNull rejects the display time, return the default as before. Then trim the text. If nothing is left, return the default, since isNotNull probably only rejects null or empty strings and lets an all-space value through. Parse inside a try that catches NumberFormatException and returns the default. A parsed value of zero or less also returns the default. A value above MAX_DISPLAY_SECONDS is set to the ceiling. Finally, multiply by 1000.

I am deliberately not accepting fractional seconds like "2.5". The field has always meant whole seconds, and reading it as a double would quietly widen what the server may send. Under the new rules such a value gets the default, which is the safe choice and no worse than the exception it replaces. A leading plus sign such as "+8" is already accepted by Long.parseLong, and that stays as it is.

Here is how concrete inputs change. A display time of "8" gives 8 × 1000 = 8000 ms before and after, so well-formed data keeps its exact timing. " 8 " throws NumberFormatException from the constructor today; afterwards it trims to "8" and gives 8000 ms. "0" today gives a 0 ms delay and the banner is dismissed on the first pass of the message queue; afterwards it gives 5000. "7200" gives 7,200,000 ms today and 3,600,000 ms afterwards. "9999999999999999" overflows today into a negative delay that fires at once; afterwards it is clamped to 3600 seconds. "99999999999999999999" is too long for a long and throws today; afterwards it gives 5000.

The missing-data paths keep their result. No notification data, or a display time that isNotNull rejects, still gives 5000, just from the constant instead of two bare literals. The bottom variant never calls InitTopUI, so its delayMillis stays at 0 as the field comment says, and it is unaffected.

Several comments need to follow. The class header says the banner dismisses itself after a delay taken from the notification data; it should now say that unusable values fall back to the default and large ones are capped. The comment inside InitTopUI that warns about the uncaught NumberFormatException becomes false and gets replaced with a short statement of the new rules and the "8" example. The comment above postDelayed can state that the delay is always positive, so a bad display time can no longer make the timer fire immediately. The javadoc on delayMillis keeps its point about the bottom variant and mentions where the value now comes from.

Nothing visible to callers changes shape. The constructor signature, the static instance, HidePopup and the overridden methods all stay the same, and the new members are private. The only behaviour a caller might notice is that a popup built from a malformed display time now appears with a five-second banner and no longer throws, and that very large display times are capped at an hour.

Making the helper static and giving it the info object keeps it free of any view or Context. A plain unit test can therefore build an AppNotifyInfo with different notification data and check the returned milliseconds without an Android looper. That matters because the Handler field is bound to the constructing thread's Looper.

A test should pin the cases down one by one. Null notification data gives 5000. A null or empty display time gives 5000. All-space text gives 5000. "8" gives 8000. " 8 " gives 8000. "0" and "-3" give 5000. "2.5" and "abc" give 5000. "3600" gives 3,600,000. "3601" and "9999999999999999" both give 3,600,000. A digit string longer than a long can hold gives 5000.

One thing I am leaving alone is that the timer starts at construction, not at show time, so a caller that waits before showing eats into the display time. That is existing behaviour, documented in the comment above postDelayed, and it has nothing to do with validating the input. Changing it would alter when every banner disappears, not just the ones with bad data.

@@ -6,7 +6,8 @@
  * overrides are empty. Actions go through one CommandHelper built before either branch. The static
  * instance tracks the most recently built popup, and every dismissal path shown goes through the
  * static HidePopup. The top banner also dismisses itself after a delay taken from the notification
- * data.
+ * data; a missing, unreadable, zero or negative display time falls back to the default delay, and a
+ * very large one is held at a ceiling.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -50,9 +51,19 @@
     private ImageView topnotify_right;
     private Runnable runnable;
     /**
-     * Filled by InitTopUI and used only as the timer delay; the bottom variant leaves it at 0.
+     * Filled by InitTopUI from parseDisplayMillis and used only as the timer delay; the bottom
+     * variant leaves it at 0.
      */
     private long delayMillis = 0;
+    /**
+     * Delay of the top banner when the notification data has no usable display time.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    /**
+     * Ceiling, in seconds, for the display time. It keeps the product with 1000, and the Handler's
+     * own addition to the current uptime, far from overflowing into a negative delay.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 3600;
     /**
      * Bound to the Looper of the constructing thread, because no Looper is passed, so construction
      * needs a thread that has one.
@@ -151,20 +162,11 @@
         if (StringUtils.isNotNull(info.getNotifyContent())) {
             topnotify_content.setText(info.getNotifyContent());
         }
-        // display time is given in seconds
-        if (info.getNotifyData() != null) {
-            if (StringUtils.isNotNull(info.getNotifyData().getDisplaytime())) {
-                // For example, a display time of "8" gives 8 * 1000 = 8000 ms; with no data or no
-                // display time the delay is 5000 ms. The text must be decimal digits, since
-                // Long.parseLong throws NumberFormatException otherwise and nothing here catches
-                // it.
-                delayMillis = Long.parseLong(info.getNotifyData().getDisplaytime()) * 1000;
-            } else {
-                delayMillis = 5000;
-            }
-        } else {
-            delayMillis = 5000;
-        }
+        // display time is given in seconds. For example, "8" gives 8 * 1000 = 8000 ms; a missing,
+        // blank, unreadable, zero or negative value gives the 5000 ms default, and a very large
+        // one is held at the ceiling, so a bad value can neither throw here nor fire the timer at
+        // once.
+        delayMillis = parseDisplayMillis(info);
         // The right-hand marker is shown only when there is a recommended action to run on tap.
         if (info.getNotifyRecom() != null) {
             topnotify_right.setVisibility(View.VISIBLE);
@@ -172,7 +174,8 @@
             topnotify_right.setVisibility(View.GONE);
         }
         // The timer starts at construction, not at show time. When it fires, it hides the popup
-        // only if the static instance still holds this one.
+        // only if the static instance still holds this one. The delay is always positive, so a
+        // bad display time cannot make it fire straight away.
         callback.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
@@ -200,6 +203,40 @@
         });
     }
 
+    /**
+     * Turns the display time from the notification data, given in seconds, into the delay of the
+     * top banner's timer. No data, or a display time that is missing, blank, not a whole number,
+     * zero or negative, gives DEFAULT_DISPLAY_MILLIS. A value above MAX_DISPLAY_SECONDS is held at
+     * that ceiling. Surrounding spaces are ignored.
+     */
+    private static long parseDisplayMillis(AppNotifyInfo info) {
+        if (info.getNotifyData() == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        String displaytime = info.getNotifyData().getDisplaytime();
+        if (!StringUtils.isNotNull(displaytime)) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        displaytime = displaytime.trim();
+        if (displaytime.length() == 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(displaytime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, or too long to fit in a long.
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     private void InitFootUI() {
         footnotify_parent = popupview.findViewById(R.id.footnotify_parent);
         footnotify_pic = popupview.findViewById(R.id.footnotify_pic);
